The settings sheet saves whatever is in the form, even when it is blank. On a fresh install with no stored settings, or after someone clears a field by mistake, pressing save deletes the stored connection settings and replaces them with empty values. The app then loses its back-office connection until someone notices. Save should refuse to go ahead while the server name, database name, user id or web URL is blank, or while the web URL contains spaces. It should mark the offending fields, keep the sheet open and leave the stored settings untouched. The password may stay empty.

Today save() does its work without any check. It builds a DatabaseHandler and calls DeleteDefaut first. It then calls InsertNewSetting with the trimmed text of the server name, database name, user id and web URL fields and the untrimmed password. Nothing looks at those values before the old row is deleted. Whatever the form holds becomes the stored settings, and SettingsActivity.FillSetting then copies it into the statics used for later requests. Finally dismiss() closes the sheet, so the user gets no hint that anything went wrong.

The form starts empty more often than one might think. In onCreateView the connection fields are filled only when handler.getSettings() returns a row (the cr.moveToFirst() branch). On a first run, or after the table has been cleared, all five fields stay blank. SplashActivity opens this sheet from a click handler, probably on the first-run path, so a user there can type only a device name and press save.

Take that case: no settings row, device typed as "TAB1", every connection field left empty. The present code calls DeleteDefaut, then InsertNewSetting("", "", "", "", ""). It writes the Device row, because "TAB1" differs from whatever devicename held, and reloads FillSetting from a row of empty strings. The host's sendInput gets "TAB1" and the sheet closes, so it looks like a successful setup. In fact the stored web URL is empty and every later request probably fails.

The second case is a working installation where someone accidentally clears the web URL or leaves only spaces in it. trim() turns "   " into "", so the stored URL is replaced by an empty string. The good value is gone, because DeleteDefaut already ran. That is the real harm: the delete-then-insert order means a bad form destroys a good row.

So the check has to come before DeleteDefaut and before the handler is even created. If any required field is bad, save() returns early. The sheet stays open, nothing in Settings_APPS or Device changes, FillSetting is not called and the listener is not notified. I prefer marking the fields over a generic toast. EditText.setError puts the message right on the field, and the sheet already holds references to all six EditTexts, so no new imports or resources are needed. The error texts are plain string constants in the class. The file has no string resource ids for messages, and I do not want to invent R.string entries.

The required set is server name, database name, user id and web URL. The password stays optional because an empty password can be a legitimate login value. The present code already treats it differently by not trimming it, and I keep that: it is still read raw with getText().toString(). The device field stays outside validation too. Its comment says an empty or unchanged name deliberately leaves the Device table alone, and that behaviour is what SplashActivity's own insert path and sendInput rely on today.

The web URL gets one more check beyond being non-blank: it must not contain whitespace after trimming. A value like "http://host/api v2" passes trim() and is stored as-is today. A URL with an inner space is never a valid request target, so storing it would break later requests just as surely as an empty one would, only less visibly. I deliberately do not require an http:// or https:// prefix. I do not know how JsonHandle builds its request URLs, and installations with a scheme-less value may work today. Rejecting them would break setups that are currently valid.

To keep save() readable, I move the trim-and-check for a required field into one small private helper. It returns the trimmed text, or null after calling setError on the field. It also clears any earlier error on a field that is now filled, so stale marks disappear on the next press. save() reads all four fields through it before deciding, so every bad field is marked in one pass rather than one per press. If anything failed, the first bad field gets the focus, in the order server name, database name, user id, web URL. The user then lands on something to fix. The trimmed values read this way are the ones passed to InsertNewSetting, so the stored strings are the same as before for any form that passes.

For a valid form nothing a caller sees changes. The same DeleteDefaut and InsertNewSetting calls run with the same arguments. The device logic, FillSetting, sendInput and dismiss() follow in the same order. DashboredActivity and SplashActivity still create the fragment with the no-argument constructor, and OnInputListener keeps its signature. The only new behaviour is that an invalid form no longer saves, no longer calls sendInput and no longer dismisses. The hosts simply hear nothing until a valid save happens.

For the two examples above, the new code gives this. In the first-run case, server name, database name, user id and web URL all show "Required", the focus goes to server name, the Device table is not written even though "TAB1" was typed, and the sheet stays open. In the cleared-URL case, only the web URL shows "Required" and the stored row survives intact. The value "http://host/api v2" shows the spaces message on the web URL field instead of being stored.

Three comments need updating. The file header says the form is written back by the save button, which now holds only for a valid form. The class Javadoc should mention that saving is refused for blank required fields. The save() Javadoc should state that validation happens before anything is deleted. The existing note that every field but the password is trimmed stays true, but the trimming now happens when the field is read, and I reword that comment to match.

A test should pin down several things. With an empty settings table and blank connection fields, save leaves Settings_APPS and Device untouched, does not call sendInput and does not dismiss. A whitespace-only web URL over an existing row keeps that row. A web URL with an inner space is rejected. An empty password together with valid other fields saves normally. A previously marked field loses its error once it is filled and save is pressed again.

@@ -1,7 +1,8 @@
 /*
  * Edits the back-office connection values and the device name as one form, reading and writing
  * them through DatabaseHandler and the statics of SettingsActivity and JsonHandle. The form is
- * filled when the view is built and written back only by the save button. The device field shows
+ * filled when the view is built and written back only by the save button, and only once every
+ * required connection field holds a usable value. The device field shows
  * whatever FillSetting last loaded into SettingsActivity.devicename, so FillSetting has to have
  * run before the sheet opens for that field to show a name.
  */
@@ -23,7 +24,8 @@
 /**
  * Bottom sheet for the server settings (Settings_APPS) and the device name (Device). Saving
  * reloads them with SettingsActivity.FillSetting and hands the device name to the host screen
- * when it implements OnInputListener.
+ * when it implements OnInputListener. A blank server name, database name, user id or web URL, or a
+ * web URL containing spaces, keeps the sheet open with the field marked and stores nothing.
  */
 public class BottomSheetSettingFragment extends BottomSheetDialogFragment {
 
@@ -41,6 +43,14 @@
      */
     private OnInputListener mOnInputListener;
     private EditText edt_weburl, edt_servername, edt_dbname, edt_userid, edt_password, edt_device;
+
+    /**
+     * Shown on a connection field left blank when save is pressed. The password is the only
+     * connection value that may stay empty.
+     */
+    private static final String ERROR_REQUIRED = "Required";
+    /** Shown on the web URL field when the trimmed URL still contains whitespace. */
+    private static final String ERROR_SPACES = "Must not contain spaces";
 
     public BottomSheetSettingFragment() {
     }
@@ -91,18 +101,39 @@
     }
 
     /**
+     * Nothing is written, reloaded or sent while a required connection field is blank or the web
+     * URL contains spaces: the fields are checked before DeleteDefaut removes the stored row, so a
+     * bad form cannot wipe working settings, and the sheet stays open for correction.
      * The database writes finish and the handler is closed before FillSetting reopens the tables,
      * so the statics and the listener see the values just saved.
      */
     private void save() {
+        // Every required field is read before deciding, so all bad fields are marked in one press.
+        String servername = readRequired(edt_servername);
+        String dbname = readRequired(edt_dbname);
+        String userid = readRequired(edt_userid);
+        String weburl = readRequired(edt_weburl);
+        // Trimming cannot remove inner spaces, and a URL with them would break every request.
+        if (weburl != null && weburl.matches(".*\\s.*")) {
+            edt_weburl.setError(ERROR_SPACES);
+            weburl = null;
+        }
+        EditText firstInvalid = servername == null ? edt_servername
+                : dbname == null ? edt_dbname
+                : userid == null ? edt_userid
+                : weburl == null ? edt_weburl
+                : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
         Context ctx = getActivity();
         DatabaseHandler handler = new DatabaseHandler(ctx);
         handler.DeleteDefaut();
-        // Every field but the password is trimmed, so leading or trailing spaces in a password are
-        // kept.
-        handler.InsertNewSetting(edt_servername.getText().toString().trim(), edt_dbname.getText().toString().trim(),
-                edt_userid.getText().toString().trim(), edt_password.getText().toString(),
-                edt_weburl.getText().toString().trim());
+        // Every field but the password was trimmed when read, so leading or trailing spaces in a
+        // password are kept.
+        handler.InsertNewSetting(servername, dbname, userid, edt_password.getText().toString(), weburl);
 
         // Same single-row replacement as SplashActivity.ShowFirstRun.
         String device = edt_device.getText().toString().trim();
@@ -124,4 +155,18 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the trimmed text of a required field, or null after marking the field with an error
+     * when it holds nothing but spaces. A filled field has any earlier error cleared.
+     */
+    private String readRequired(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            field.setError(ERROR_REQUIRED);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
